The cart checkout panel lets a shopper check out any non-empty selection, however small its total. A shop that only accepts orders from a certain amount cannot express that here, so the shopper leaves the cart with an order that is too small. The hosting screen should be able to give the panel a minimum order amount. While the selected total is below it, checkout should not open, and both the button and a tap on it should say how much is still missing. Without a minimum, everything should behave as today.

The checkout click has exactly one gate today: if getGoodsCartProductList() is empty it shows a toast, otherwise it opens CommitOrderActivity. The size of the order in money never enters that decision, although the same panel works out the money total every time its handler runs. So a selection worth 0.50 passes as easily as one worth 500, and the panel has nowhere to hold a lower bound.

The handler is the only place that knows the total, and it knows it only for a moment. Count and amount are local variables in handleMessage, written to the button and the price text and then forgotten. The click listener therefore has nothing to compare a minimum against. Before I can add a second gate, the amount has to be something the listener can ask for.

I could have the handler store its last amount in a field and let the click read that. I decide against it because the totals are refreshed by a posted message, so there is a short window in which the selection in chooseIDList has changed but the stored amount has not. A gate that reads an old number could let a small order through or block a good one. Computing the amount from the current selection at click time avoids the question, and a cart is short enough that another scan costs nothing noticeable.

So I move the summing out of the handler into two small methods, one for the count and one for the amount, with the rules kept exactly: a null chooseIDList gives zero, an id that is no longer in the cart is skipped, and an item without a product adds to the count but not to the amount. The handler and the click then both use the same amount method, so the price shown and the price checked cannot follow different rules.

I sum over the selected ids and not over the list that goes to the order screen. The two should agree, but the number printed beside the button comes from the ids, and the shopper has to be able to reconcile the missing amount with that printed total. If an id were ever selected twice, the printed total would already count it twice today; whether the adapter can do that still has to be checked, but it is not something this feature should alter.

The minimum itself is a plain double on the view, zero by default, with a setter and a getter. Main_Fragment_GouWuChe builds two of these panels in code, with only the activity as argument, so a setter suits it better than a layout attribute, and a value per instance lets the two panels differ. The setter posts the usual refresh, so the button catches up without the host having to remember a second call.

Comparing doubles directly would be a trap here. The amount is built from price times quantity, and one item at 3.30 with quantity 3 gives 9.899999999999999 in double arithmetic. Against a minimum of 9.90 a plain less-than would refuse an order that is exactly enough, and the message would claim that 0.00 is missing. I round both sides to whole cents and subtract as long values: 990 minus 990 is zero, and checkout opens.

Take two selected items, 3.50 with quantity 2 and 10.00 with quantity 1. Under the present lines the count is 3, the amount is 17.00, the button reads 结算(3) and a tap opens the order screen. With no minimum set, the new lines do the same: the missing amount is 0 minus 1700 cents, which is clamped to zero, so the button keeps its text and the click falls through to the same last branch.

With a minimum of 20.00 the same selection is 300 cents short. The button reads 还差¥3.00起送, and a tap shows a toast with the same figure and starts nothing. If the shopper raises the first item to quantity 3, the amount becomes 20.50, the shortfall is clamped to zero, and the button returns to 结算(4). A total of exactly 20.00 also passes, since only a positive shortfall blocks.

An empty selection needs some care. Its shortfall is the whole minimum, so a naive rule would replace 结算(0) with the shortfall text before anything is ticked. I keep the plain text when the count is zero, and I place the new check after the existing empty check in the click listener. A tap with nothing selected therefore still gives 您没有商品要提交, which is the more useful message at that moment.

An item whose product is missing is the other odd case. It contributes to the count but nothing to the amount, so under a minimum a selection made only of such items is short by the full minimum. I think that is right: the panel cannot claim a value it does not have. Without a minimum such a selection still goes to the order screen, as it does now.

I leave the button enabled while the total is too low. Disabling it would be another way to block the order, but a disabled button swallows the tap and explains nothing, and its look depends on the button's style, which I would have to check. A live button that names the missing amount tells the shopper what to do next. The amount is formatted with two decimals under a fixed locale, so the decimal sign does not change with the device language.

Negative values and NaN need no branch of their own. A negative minimum yields a negative difference, and Math.round turns NaN into 0, so both end up meaning no minimum, which I state beside the setter. The comment in updateTextView speaks of the count, and that becomes inexact once the button can show a shortfall, so its wording has to follow, as does the class description.

Tests should pin the default first: no minimum, the 17.00 selection, button text 结算(3), order screen started. Then a minimum of 20.00 with the same selection: the shortfall text, and no activity started. The boundary deserves two cases, an exact 20.00 and the 3.30 times 3 against 9.90, because that second one fails if someone later simplifies the comparison to doubles. An empty selection under a minimum should keep 结算(0) and the existing toast. Finally, changing the selection and tapping before the posted refresh has run should be judged by the new selection.

@@ -4,7 +4,9 @@
  * selection live in the static Main_Fragment_GouWuChe.list and chooseIDList, which this view and
  * its listeners read and change. Posting to myHandler recomputes the selected count and amount.
  * updateTextView refreshes only those totals, while updateWholeView also refreshes the list rows.
- * Checkout hands the selected beans to CommitOrderActivity.
+ * Checkout hands the selected beans to CommitOrderActivity. An optional minimum order amount, off
+ * by default, holds checkout back until the selected total reaches it; until then the button and a
+ * toast show how much is still missing.
  */
 package com.beltabex.dingding.community.view;
 
@@ -38,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ClickableViewAccessibility")
 public class GouWuChe_ShangPin_ContentView extends RelativeLayout {
@@ -50,6 +53,9 @@
 	private Button jiesuanbtn;
 	
 	private Gouwuche_shangpin_content_duoxuan_Adapter content_adapter;
+	
+	// 起送金额（元），0表示不限制
+	private double minAmount = 0;
 
 	public GouWuChe_ShangPin_ContentView(Context context) {
 		super(context);
@@ -101,6 +107,11 @@
 				if (getGoodsCartProductList().size() == 0){
 					// 没有商品要提交
 					Toast.makeText(getActivity(), "您没有商品要提交", Toast.LENGTH_SHORT).show();
+				} else if (getLackFen(getChooseAmount()) > 0) {
+					// The amount is taken from the current selection, not from the last refresh of
+					// the totals, which may still be waiting on the looper.
+					String lack = formatFen(getLackFen(getChooseAmount()));
+					Toast.makeText(getActivity(), "未达到起送金额，还差" + lack, Toast.LENGTH_SHORT).show();
 				} else {
 					Intent intent = new Intent(getActivity(), CommitOrderActivity.class);
 					// The list is rebuilt here from the current selection, and its ArrayList is
@@ -121,6 +132,32 @@
 		return (BaseActivity) myContext;
 	}
 	
+	/**
+	 * Sets the smallest selected total, in yuan, that may be checked out. Zero, a negative value or
+	 * NaN means that there is no minimum. The button text is refreshed afterwards.
+	 */
+	public void setMinAmount(double minAmount) {
+		this.minAmount = minAmount;
+		updateTextView();
+	}
+	
+	public double getMinAmount() {
+		return minAmount;
+	}
+	
+	// 距离起送金额还差多少分，已达到或不限制时为0
+	private long getLackFen(double amount) {
+		// Both sides are rounded to whole fen first, because price × quantity is not exact in
+		// double: 3.30 × 3 gives 9.899999999999999 and must still satisfy a minimum of 9.90.
+		long lackFen = Math.round(minAmount * 100) - Math.round(amount * 100);
+		return Math.max(lackFen, 0);
+	}
+	
+	// 把分格式化为带两位小数的金额
+	private String formatFen(long fen) {
+		return String.format(Locale.CHINA, "¥%.2f", fen / 100.0);
+	}
+	
 	// 动态获取需要提交的购物车列表
 	public List<GouWuCheBean> getGoodsCartProductList(){
 		List<GouWuCheBean> chooseproductList = new ArrayList<GouWuCheBean>();
@@ -136,6 +173,36 @@
 		}
 		
 		return chooseproductList;
+	}
+	
+	// 已选商品的总件数
+	private int getChooseNum() {
+		int num = 0;
+		if (Main_Fragment_GouWuChe.chooseIDList != null) {
+			for (String goodsId : Main_Fragment_GouWuChe.chooseIDList) {
+				GouWuCheBean gouWuCheBean = getProductById(goodsId);
+				// Selected ids that are no longer in the cart are skipped.
+				if (gouWuCheBean != null) {
+					num += gouWuCheBean.getNum();
+				}
+			}
+		}
+		return num;
+	}
+	
+	// 已选商品的总金额
+	private Double getChooseAmount() {
+		Double amount = 0.0;
+		if (Main_Fragment_GouWuChe.chooseIDList != null) {
+			for (String goodsId : Main_Fragment_GouWuChe.chooseIDList) {
+				GouWuCheBean gouWuCheBean = getProductById(goodsId);
+				// An item without a product is part of the count but adds nothing here.
+				if (gouWuCheBean != null && gouWuCheBean.getProduct() != null) {
+					amount = PublicMethod.addForDouble(amount, gouWuCheBean.getProduct().getPrice() * gouWuCheBean.getNum());
+				}
+			}
+		}
+		return amount;
 	}
 	
 	//根据productid查找到产品对象
@@ -156,29 +223,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Example: with two selected items at 3.50 × 2 and 10.00 × 1, num becomes 3 and each
-			// product adds price × quantity through addForDouble, so the button reads 结算(3).
-			Integer num = 0; Double amount = 0.0;
-			if (Main_Fragment_GouWuChe.chooseIDList != null) {
-				for (String goodsId : Main_Fragment_GouWuChe.chooseIDList) {
-					GouWuCheBean gouWuCheBean = getProductById(goodsId);
-					// Selected ids that are no longer in the cart are skipped, and an item without
-					// a product adds to the count but not to the amount.
-					if (gouWuCheBean != null) {
-						num += gouWuCheBean.getNum();
-						if(gouWuCheBean.getProduct() != null)
-							amount = PublicMethod.addForDouble(amount, gouWuCheBean.getProduct().getPrice() * gouWuCheBean.getNum());
-					}
-				}
-			} 
-			jiesuanbtn.setText("结算("+num+")");
+			// Example: with two selected items at 3.50 × 2 and 10.00 × 1, num is 3 and amount is
+			// 17.00, so the button reads 结算(3); under a minimum of 20.00 it reads 还差¥3.00起送.
+			int num = getChooseNum();
+			Double amount = getChooseAmount();
+			long lackFen = getLackFen(amount);
+			// With nothing selected the plain text stays, even under a minimum.
+			if (num > 0 && lackFen > 0) {
+				jiesuanbtn.setText("还差" + formatFen(lackFen) + "起送");
+			} else {
+				jiesuanbtn.setText("结算("+num+")");
+			}
 			PublicMethod.showJinEString(wholeprice, amount);
 		}
 	};
 	
 	// 更新选择条目的数目和总金额
 	public void updateTextView(){
-		// Only the count and the total are refreshed; the list rows are not redrawn.
+		// Only the button text and the total are refreshed; the list rows are not redrawn.
 		myHandler.sendEmptyMessage(0);
 	}
 
